Page metadata is awkward to get at for code that holds a page as a plain object. Only the identity can be asked for without knowing whether the page is an Activity or a View. Page id, container id and page type have lookups for Views only, and each lookup repeats the same tag number and entry names by hand.

We want one public call that takes either kind of page and returns its identity, priority, page id, container id and page type together, or null for anything else. The existing lookups must keep returning what they return today.

The class answers questions about pages, but it answers them unevenly. `getPageUniqueIdentity` accepts an `Object` and tests the type itself, so a caller with an untyped page can get an identity. Every other value has a typed entry point: priority has one method taking an `Activity` and another taking a `View`, while `getPageType`, `getPageId` and `getContainerId` take a `View` and have no counterpart for an `Activity`. A caller holding just a page object has to repeat the type test and then finds nothing to call for half the values.

The page watcher shows the cost for Views. It builds its `PageNode` by calling `getPageId`, `getContainerId`, `getViewPriority` and `getPageType` one after another on the same view, and it does something very similar in a second place. Those calls work, and I have no reason to disturb them, but every new consumer would have to spell out the same sequence.

The second awkwardness is inside the getters. Each View lookup writes out `PagerHelper.getSeerMap(view, 1027182801)` followed by a string literal for the entry name. The number appears in five separate statements, and `"page_priority"` appears in both the Activity and the View path. A typing slip in any of them would not fail loudly: a missing entry simply reads as null, which looks exactly like a page that never stored the value. If I add an Activity path that uses the same entry names, the number of literals grows again, so I want the names settled first.

So I give the tag key and the five entry names private constants and send all View reads through one small private method, `getViewArg`. The remark that a missing tag yields an empty map moves there too, because that is now the only statement relying on it. The constants keep the exact values in use now, since `PagerHelper` writes the tag and the names have to match what it stores.

On top of that I add `resolvePage(Object)`, which returns a small `PageMeta` object. It follows the same shape as `getPageUniqueIdentity`: one branch for an `Activity`, one for a `View`, and null for anything else, null included. I make it public because the existing untyped entry point is public, and code outside the package has the same need.

I consider adding `Object` versions of each getter instead. That gives four more methods, and overloads such as `getPageId(Object)` beside `getPageId(View)` choose their target by the static type of the argument, which is easy to misread. It also leaves callers doing several lookups for what is really one question. A single result object describes the page better and keeps the existing signatures alone.

I also consider having the new method fetch the tag map once and read all the values from it directly. That saves a few lookups, but it skips the guarded getters. Each of those starts with the `$ipChange` check and may hand the whole call to `ipc$dispatch`. If `resolvePage` went around them, a replaced `getPageId` would answer one thing and the combined result another. Building the View result from the existing getters means the two always follow the same path, and repeated map lookups are a modest price for that.

The new methods carry no such guard of their own. The numeric keys look like assigned identifiers, and I do not want to invent one that could clash with a key used elsewhere. That makes the comment on `$ipChange` wrong, because it says the guard opens each method in the class, so I reword it: a method with a key has the guard, and a method without one always runs its own body.

For an Activity, priority goes through `getActivityPriority` and identity through `getPageUniqueIdentity`, so both agree with what callers already see. Page id, container id and page type come from `PagerHelper.getPageArgs` with the same entry names that Views use. The comment in `getActivityPriority` says that call gives null when the Intent has no `"seer"` bundle or no such entry, so an Activity that was launched without these values simply reports null for them. Whether launching code already puts `page_id` and its siblings in that bundle still has to be checked; if it does not, the result is null, not wrong.

Take a view whose tag map holds `page_id` as `"feed"` and `page_type` as `"list"`, and nothing else. Today `getPageId` gives `"feed"`, `getPageType` gives `"list"`, `getContainerId` gives null, and the identity falls back to `getViewIdentity` because no `page_unique_id` is stored. Those four answers need four calls, plus a fifth for priority. With the new method one call returns the same values in one object, and each individual getter still gives what it gave before.

Now take an Activity launched with a `"seer"` bundle containing `page_priority` as `"3"` and `page_id` as `"checkout"`. At present `getActivityPriority` passes `"3"` to `parsePriority`, which probably yields 3, but the class offers no way to read `"checkout"`. With the new method the result carries the same priority and a page id of `"checkout"`, with container id and page type null. Passing a `String` or null instead of a page returns null, which matches how `getPageUniqueIdentity` leaves `str` unset.

`PageMeta` holds four strings and an int and deliberately does not hold the page. The watcher works on a background handler, and results may well be kept there for a while; keeping a reference to an Activity or View would hold it in memory for as long as the result lives. The fields are final, so a result can be passed between threads safely, but it is a picture of the moment it was taken. If `PagerHelper` stores new values on the view later, the caller has to resolve again, and the comment on `resolvePage` says so.

One trap deserves a sentence in the documentation. The watcher keys its view registry by `getViewIdentity`, whereas the identity in the result is the one from `getPageUniqueIdentity`, which prefers a stored `page_unique_id`. The two are equal only while no such id is stored. Someone using the result to look up a registered view would miss it as soon as an id is set, so the accessor spells out which identity it returns.

Tests should pin down that the combined result equals the individual getters for a tagged view, an untagged view and a view with a stored `page_unique_id`. They should also cover an Activity with and without the bundle, and the null result for a null argument and for an unrelated object. A check that each View getter still finds a value stored under key 1027182801 with its literal entry name guards the constants, because a wrong constant would otherwise show up only as a quiet null.

@@ -1,9 +1,10 @@
 /*
  * Resolves page metadata for the page watcher: a background handler created on first use, page
- * priorities, and identity strings for Activity and View pages. Activity priorities come from the
- * "seer" bundle in the launch Intent, with an annotation lookup as fallback. View values come from
- * the tag map that PagerHelper writes under key 1027182801, so they are only visible after the
- * matching put call has run on that view. The handler is built once and returned to every later
+ * priorities, and identity strings for Activity and View pages. Activity values come from the
+ * "seer" bundle in the launch Intent, with an annotation lookup as fallback for the priority. View
+ * values come from the tag map that PagerHelper writes under key 1027182801, so they are only
+ * visible after the matching put call has run on that view. resolvePage gathers the values of
+ * either kind of page into one PageMeta. The handler is built once and returned to every later
  * caller, and assertHandlerThread compares the current looper with it.
  */
 package com.calteno.open.pagedetector;
@@ -28,11 +29,27 @@
     /**
      * When this hook is set and AndroidInstantRuntime.support accepts a method's key, the method
      * hands its arguments to ipc$dispatch and returns that result instead of running its own body;
-     * the same guard opens each method in this class.
+     * the same guard opens each method that has such a key, and a method without one always runs
+     * its own body.
      */
     private static transient IpChange $ipChange;
 
     static final String TAG = PageWatcher.class.getSimpleName();
+
+    /**
+     * The view tag key under which PagerHelper stores the page arguments of a View.
+     */
+    private static final int SEER_TAG_KEY = 1027182801;
+
+    /**
+     * Names of the page arguments. The same names are used in the tag map of a View and in the
+     * "seer" bundle of an Activity, and they must match what the writing side stores.
+     */
+    private static final String ARG_PAGE_PRIORITY = "page_priority";
+    private static final String ARG_PAGE_TYPE = "page_type";
+    private static final String ARG_PAGE_ID = "page_id";
+    private static final String ARG_CONTAINER_ID = "container_id";
+    private static final String ARG_PAGE_UNIQUE_ID = "page_unique_id";
 
 
     /**
@@ -88,7 +105,7 @@
         }
         // Null when the Intent has no "seer" bundle or no "page_priority" entry, which sends
         // parsePriority to the annotation fallback.
-        String pagePriority = PagerHelper.getPageArgs(activity, "page_priority");
+        String pagePriority = PagerHelper.getPageArgs(activity, ARG_PAGE_PRIORITY);
         return parsePriority(pagePriority, activity);
     }
 
@@ -115,9 +132,8 @@
         if (AndroidInstantRuntime.support(change, "6734")) {
             return (Integer) change.ipc$dispatch("6734", new Object[]{view});
         }
-        // getSeerMap yields an empty map when the tag is missing, so get returns null here rather
-        // than throwing, and the annotation decides.
-        String pagePriority = PagerHelper.getSeerMap(view, 1027182801).get("page_priority");
+        // Null when the view carries no priority entry, and then the annotation decides.
+        String pagePriority = getViewArg(view, ARG_PAGE_PRIORITY);
         return parsePriority(pagePriority, view);
     }
 
@@ -143,6 +159,54 @@
     }
 
     /**
+     * Resolves identity, priority, page id, container id and page type of a page in one call,
+     * whichever kind of page it is. The result describes the page at the time of the call; values
+     * stored on the page later need another call.
+     *
+     * @param page 页面:{@link Activity}或{@link View}
+     * @return the values of the page, or null when it is neither an Activity nor a View
+     */
+    public static PageMeta resolvePage(Object page) {
+        if (page instanceof Activity) {
+            return resolveActivity((Activity) page);
+        }
+        if (page instanceof View) {
+            return resolveView((View) page);
+        }
+        return null;
+    }
+
+    private static PageMeta resolveActivity(Activity activity) {
+        // Entries that the launch Intent does not carry stay null; only the priority has a
+        // fallback.
+        return new PageMeta(
+                getPageUniqueIdentity(activity),
+                getActivityPriority(activity),
+                PagerHelper.getPageArgs(activity, ARG_PAGE_ID),
+                PagerHelper.getPageArgs(activity, ARG_CONTAINER_ID),
+                PagerHelper.getPageArgs(activity, ARG_PAGE_TYPE));
+    }
+
+    private static PageMeta resolveView(View view) {
+        // Built from the single getters rather than from the tag map, so that the result always
+        // agrees with them, also when $ipChange replaces one of them.
+        return new PageMeta(
+                getPageUniqueIdentity(view),
+                getViewPriority(view),
+                getPageId(view),
+                getContainerId(view),
+                getPageType(view));
+    }
+
+    /**
+     * Reads one page argument from the tag map of a view. getSeerMap yields an empty map when the
+     * tag is missing, so the result is null then rather than an exception.
+     */
+    private static String getViewArg(View view, String name) {
+        return PagerHelper.getSeerMap(view, SEER_TAG_KEY).get(name);
+    }
+
+    /**
      * 获取页面(<code>Activity</code>)的唯一标识
      */
     static String getActivityIdentity(Activity activity) {
@@ -177,7 +241,7 @@
             return (String) change.ipc$dispatch("6612", new Object[]{view});
         }
         // Returns null unless putBizPage stored a page_type on this view.
-        return PagerHelper.getSeerMap(view, 1027182801).get("page_type");
+        return getViewArg(view, ARG_PAGE_TYPE);
     }
 
     /**
@@ -189,7 +253,7 @@
             return (String) change.ipc$dispatch("6520", new Object[]{view});
         }
         // Returns the stored value or null; unlike getPageUniqueId, no fallback is substituted.
-        return PagerHelper.getSeerMap(view, 1027182801).get("page_id");
+        return getViewArg(view, ARG_PAGE_ID);
     }
 
     /**
@@ -200,7 +264,7 @@
         if (AndroidInstantRuntime.support(change, "6478")) {
             return (String) change.ipc$dispatch("6478", new Object[]{view});
         }
-        return PagerHelper.getSeerMap(view, 1027182801).get("container_id");
+        return getViewArg(view, ARG_CONTAINER_ID);
     }
 
     /**
@@ -211,7 +275,7 @@
         if (AndroidInstantRuntime.support(change, "6784")) {
             return (String) change.ipc$dispatch("6784", new Object[]{view});
         }
-        String pageUniqueId = PagerHelper.getSeerMap(view, 1027182801).get("page_unique_id");
+        String pageUniqueId = getViewArg(view, ARG_PAGE_UNIQUE_ID);
         // A missing or empty stored id falls back to the class-plus-hash identity, so a non-null
         // view always gets a non-null result.
         if (TextUtils.isEmpty(pageUniqueId)) {
@@ -219,4 +283,63 @@
         }
         return pageUniqueId;
     }
+
+    /**
+     * The values of one page as resolvePage found them. It keeps no reference to the page itself,
+     * so holding on to it does not keep an Activity or View in memory, and it never changes after
+     * creation, so it can be handed to the handler thread.
+     */
+    public static final class PageMeta {
+
+        private final String identity;
+        private final int priority;
+        private final String pageId;
+        private final String containerId;
+        private final String pageType;
+
+        private PageMeta(String identity, int priority, String pageId, String containerId,
+                         String pageType) {
+            this.identity = identity;
+            this.priority = priority;
+            this.pageId = pageId;
+            this.containerId = containerId;
+            this.pageType = pageType;
+        }
+
+        /**
+         * The identity that getPageUniqueIdentity gives for the page. For a View with a stored
+         * page_unique_id this differs from getViewIdentity.
+         */
+        public String getIdentity() {
+            return identity;
+        }
+
+        /**
+         * The stored priority, or the one from the annotation when none is stored.
+         */
+        public int getPriority() {
+            return priority;
+        }
+
+        /**
+         * The stored page id, or null.
+         */
+        public String getPageId() {
+            return pageId;
+        }
+
+        /**
+         * The stored container id, or null.
+         */
+        public String getContainerId() {
+            return containerId;
+        }
+
+        /**
+         * The stored page type, or null.
+         */
+        public String getPageType() {
+            return pageType;
+        }
+    }
 }
